Putting together or updating the series details state is awkward. Only the no-content flag has a setter on the builder, and it returns the abstract type. Episodes, related content and series info must be written into public fields after a cast, or passed by position among nulls. Copying a state into a builder also fails with ClassCastException for any other state class, although the parameter accepts one.

Every part should be settable by name in one chain, the starting states with no content or only the series should read plainly, and any state should be copyable. Existing callers must keep working unchanged.

The builder has four pieces to fill, but only one of them has a method. setShowNoContentDialog exists because the abstract builder declares it; data, relatedContent and seriesInfo can be changed only by assigning the public fields. The header comment says as much: callers change fields directly or through that one setter. So a caller who wants to put a response into the state has to know the concrete builder class and reach into it.

The effect shows in the rest of the program. ContentMergeConsumer, RelatedContentConsumer and SeriesResponseConsumer each cast a builder to VodSeriesDetailsStateValueBuilder, and I assume they do so to write those fields. The view model and the screen activity skip the builder and call the four-argument constructor, one with three nulls and a flag, the other with two nulls, seasons and false. Both habits come from the same gap.

The return type makes it worse. setShowNoContentDialog is declared to return VodSeriesDetailsStateBuilder, so even somebody who holds the concrete builder loses it after the first call. Adding setters for the other three parts alone would produce a chain that works in one order and fails to compile in another, depending on where the flag comes. I therefore narrow that return type to VodSeriesDetailsStateValueBuilder, which Java permits for an override.

I add setData, setRelatedContent and setSeriesInfo in the concrete builder, each assigning its field and returning this. I name them after the fields, so the connection is obvious. They accept null, because the builder comment already says those three may stay null, and null is how a copied builder drops a part again. No validation belongs here: the flag is the only thing build insists on.

The alternative is to declare the new setters on the abstract builder, which would spare callers the cast altogether when they go through toBuilder on an abstract state. That touches another class and probably obliges every other subclass of it to follow. I prefer to keep this to the concrete class, where the fields live, and leave the abstract contract alone. It can still be widened later without undoing anything done here.

There is already a route to the concrete builder without a cast at the call site: its public constructor that takes a VodSeriesDetailsState. The trouble is inside. It casts the argument to VodSeriesDetailsStateValue and reads the fields, so the signature promises more than the body delivers. If I want callers to stop depending on the concrete state class, this constructor has to honour its own parameter type.

Reading through getData, getRelatedContent, getSeriesInfo and isShowNoContentDialog does that. All four belong to the abstract state as far as I know, since equality already has to compare against it. For a VodSeriesDetailsStateValue those getters should hand back the same four fields, so the copied builder holds the same contents as today. A null argument still fails with a NullPointerException, now on the first getter call and not on the first field read.

Take a state from some other subclass whose content is all null and whose flag is true. Under the present constructor the cast throws ClassCastException before anything is copied. Under the new one the builder ends up with three nulls and a boxed true, and build accepts it because the flag is set. That is the one runtime outcome that differs for an existing call, and it turns a failure into the result the signature suggests.

Now take the activity's case: a state holding only seasons with the dialog off. Today it is the constructor call with null, null, seasons, false, where the reader has to count positions to know which part is filled. With the setters it becomes a fresh builder, setSeriesInfo with seasons, setShowNoContentDialog with false, then build. Both give null data, null relatedContent, the same series and false, so the two states hold the same content.

Those two starting states deserve names of their own, since they are how the screen begins. I add withoutContent, which takes the flag because the view model passes a variable there, and ofSeries, which takes the series and leaves the dialog off as the activity does. Both go through the builder, so they exercise the same path as everybody else. Passing null to ofSeries simply yields the state that withoutContent gives for false.

I leave the declared return type of build as VodSeriesDetailsState, and the factories return the same. Narrowing it looks tempting for symmetry, but a result handed to a generic method could then be inferred as the concrete type and stop fitting a stream declared over the abstract one. Nothing I am solving needs the concrete state type back, because the copy constructor no longer cares which class it gets.

For toBuilder I do narrow the return type. Whoever holds a VodSeriesDetailsStateValue then gets the full set of setters straight away. Whoever holds only the abstract state still sees the abstract builder and either casts as before or uses the copy constructor. The casts in the consumers remain legal, merely redundant where the static type is already concrete, and the compiler's bridge methods keep calls through the abstract types working.

The builder fields stay public and keep their names and types, and the four-argument constructor stays as it is. Nothing the consumers, the view model or the activity do now has to change; they can move to the setters whenever somebody works on them. The header comment and the comment in the copy constructor both describe the old situation, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin the chain in more than one order, with the flag first and with the flag last, and check that each setter fills only its own part. It should copy a small test subclass of VodSeriesDetailsState and find all four values in the built state. It should compare the two named starting states with what the constructor gives for the same arguments. Finally, a fresh builder with content but no flag must still throw IllegalStateException, since the new setters make that mistake easier to reach.

@@ -1,8 +1,11 @@
 /*
  * Implements the screen state as an immutable value with a mutable builder. Callers get a builder
- * from toBuilder, which copies every field of the current state. They change fields directly or
- * through setShowNoContentDialog, then call build to get a new state. build insists that the
- * dialog flag was set. equals and hashCode cover all four fields, so states with equal content
+ * from toBuilder, which copies every field of the current state, or start with an empty one. Each
+ * part of the state has a setter on the builder, and the setters chain in any order. The builder
+ * fields stay public for callers that write them directly. build returns a new state and insists
+ * that the dialog flag was set. The two usual starting states, without content and with only the
+ * series, have factory methods: withoutContent and ofSeries.
+ * equals and hashCode cover all four fields, so states with equal content
  * compare equal.
  */
 package app.vod.seriesdetails;
@@ -20,6 +23,9 @@
 	/**
 	 * The flag is boxed so that "unset" can be told apart from false. data, relatedContent and
 	 * seriesInfo may stay null.
+	 *
+	 * The setters return this type and not the abstract builder, which knows only the flag. That
+	 * way a chain can go on with any part after any other.
 	 */
 	public static final class VodSeriesDetailsStateValueBuilder extends VodSeriesDetailsStateBuilder {
 		public VodSeriesDetailsEpisodesQuery.Data data;
@@ -48,22 +54,70 @@
 			throw new IllegalStateException("Missing required properties:" + missing);
 		}
 
+		/**
+		 * Sets the result of the episodes query. Null means that the state holds no episodes, which
+		 * is also how an empty builder starts.
+		 */
+		public VodSeriesDetailsStateValueBuilder setData(VodSeriesDetailsEpisodesQuery.Data data) {
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Sets the related content. Null means that the state holds none.
+		 */
+		public VodSeriesDetailsStateValueBuilder setRelatedContent(VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent) {
+			this.relatedContent = relatedContent;
+			return this;
+		}
+
+		/**
+		 * Sets the series itself. Null means that the series is not known.
+		 */
+		public VodSeriesDetailsStateValueBuilder setSeriesInfo(VodSeriesDetailsQuery.VodSeries seriesInfo) {
+			this.seriesInfo = seriesInfo;
+			return this;
+		}
+
+		/**
+		 * Sets the one required part. build throws as long as the flag is unset.
+		 */
 		@Override
-		public VodSeriesDetailsStateBuilder setShowNoContentDialog(boolean showNoContentDialog) {
+		public VodSeriesDetailsStateValueBuilder setShowNoContentDialog(boolean showNoContentDialog) {
 			this.showNoContentDialog = showNoContentDialog;
 			return this;
 		}
 
 		public VodSeriesDetailsStateValueBuilder(VodSeriesDetailsState state) {
-			// The cast means only VodSeriesDetailsStateValue instances can be copied; any other
-			// subclass throws ClassCastException. Because all four fields are copied, a build
-			// after toBuilder never fails for a missing flag.
-			VodSeriesDetailsStateValue value = (VodSeriesDetailsStateValue) state;
-			this.data = value.data;
-			this.relatedContent = value.relatedContent;
-			this.seriesInfo = value.seriesInfo;
-			this.showNoContentDialog = Boolean.valueOf(value.showNoContentDialog);
-		}
+			// Reads through the getters, so any VodSeriesDetailsState can be copied, not only
+			// this file's own class. Because all four parts are copied, a build after toBuilder
+			// never fails for a missing flag.
+			this.data = state.getData();
+			this.relatedContent = state.getRelatedContent();
+			this.seriesInfo = state.getSeriesInfo();
+			this.showNoContentDialog = Boolean.valueOf(state.isShowNoContentDialog());
+		}
+	}
+
+	/**
+	 * The state of a screen that has nothing to show yet: no episodes, no related content and no
+	 * series. The caller decides whether the no-content dialog is shown.
+	 */
+	public static VodSeriesDetailsState withoutContent(boolean showNoContentDialog) {
+		return new VodSeriesDetailsStateValueBuilder()
+				.setShowNoContentDialog(showNoContentDialog)
+				.build();
+	}
+
+	/**
+	 * The state of a screen that knows its series but has neither episodes nor related content
+	 * yet. The no-content dialog is off.
+	 */
+	public static VodSeriesDetailsState ofSeries(VodSeriesDetailsQuery.VodSeries seriesInfo) {
+		return new VodSeriesDetailsStateValueBuilder()
+				.setSeriesInfo(seriesInfo)
+				.setShowNoContentDialog(false)
+				.build();
 	}
 
 	public VodSeriesDetailsStateValue(VodSeriesDetailsEpisodesQuery.Data data, VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent, VodSeriesDetailsQuery.VodSeries seriesInfo, boolean showNoContentDialog) {
@@ -94,7 +148,9 @@
 	}
 
 	@Override
-	public VodSeriesDetailsStateBuilder toBuilder() {
+	public VodSeriesDetailsStateValueBuilder toBuilder() {
+		// Declared with the concrete builder, so a caller that holds this class can use every
+		// setter without a cast. Through VodSeriesDetailsState the abstract type is still seen.
 		return new VodSeriesDetailsStateValueBuilder(this);
 	}
 
